The drag behavior setting is a bare int throughout the touch listener: 0 means start the sort on touch-down, 1 means start once the finger moves vertically, and 2 means start on long press. That meaning lives only in a field comment. onDown, onLongPress and onScroll compare against the literals directly, so readers have to cross-check each one. Callers choosing a behavior also have to pass an unexplained number. Give the three behaviors public names that callers and the gesture callbacks can use, without changing any value or how any gesture is handled.

Today dragBehavior is a plain int field defaulting to 0, set through setDragBehavior. The only key to its values is the javadoc above the field. That javadoc says 0 starts the sort on touch-down on the drag handle, 1 starts it once the finger moves vertically past the touch slop, and 2 starts it on long press. The gesture callbacks then test raw numbers. onDown checks dragBehavior == 0, onLongPress checks dragBehavior == 2, and onScroll checks both dragBehavior == 1 and dragBehavior != 0. The setter's own doc only says "设置拖动行为" with an empty @param, so someone configuring the listener learns nothing there either.

The weakness is the magic-number idiom itself. Each comparison reads correctly only if you keep the mapping in your head. The comments next to them ("Behavior 0 starts the sort at once", "only for behavior 2", "for behavior 1") repeat the numbers rather than explain them. The list view constructs this listener and passes dragBehavior through the constructor. That value is probably read from a styled attribute, so it reaches here as an int, and any other code that wants a specific behavior has nothing to refer to but a digit.

I want named constants: DRAG_ON_DOWN = 0, DRAG_ON_MOVE = 1 and DRAG_ON_LONG_PRESS = 2. They should be public static final ints on this class, each with a short doc saying when the sort starts. An enum is the other obvious idiom, but it doesn't fit here. The constructor and setDragBehavior take an int, and attribute values arrive as ints, so an enum would force a conversion at every entry point and change a public signature. Int constants with the same values keep every existing call compiling and behaving identically. They still give each comparison a readable name.

Four regions change for this one purpose, plus the setter doc. The field block gains the constants, and the field's default becomes DRAG_ON_DOWN instead of 0. Its javadoc now points to the constants rather than listing digits. onDown compares against DRAG_ON_DOWN, onLongPress against DRAG_ON_LONG_PRESS, and onScroll against DRAG_ON_MOVE and DRAG_ON_DOWN. Each neighbouring comment that names a behavior by number gets the constant's name, so none of them is left stale. setDragBehavior's doc lists the three names so callers see them where they configure the listener.

I keep the onScroll swipe test as dragBehavior != DRAG_ON_DOWN, not rewriting it as "is DRAG_ON_MOVE or DRAG_ON_LONG_PRESS". Today any value other than 0 lets a horizontal move on the drag handle start a swipe, including out-of-range values. Narrowing that would be a behavior change this task doesn't ask for. The field javadoc says "every behavior other than DRAG_ON_DOWN" to match the condition exactly.

Take dragBehavior 1 with dragPosition 4 and a vertical travel greater than touchSlop while dragEnabled is true. Before, onScroll sees dragBehavior == 1 and calls startDragSort(dragPosition, diffX, diffY). After, it sees dragBehavior == DRAG_ON_MOVE, which is the same comparison against 1, and makes the same call. With dragBehavior 2, onDown's test against DRAG_ON_DOWN fails just as the test against 0 did, so nothing starts on touch-down. onLongPress then matches DRAG_ON_LONG_PRESS, plays haptic feedback and starts the drag from lastTouchX - childLeft, as before.

An unexpected value such as 3 also behaves the same. onDown doesn't start a drag because 3 isn't DRAG_ON_DOWN, and onLongPress does nothing because 3 isn't DRAG_ON_LONG_PRESS. In onScroll the vertical test fails, but the horizontal swipe branch is still open because 3 != DRAG_ON_DOWN, exactly as 3 != 0 was. The default stays 0 through DRAG_ON_DOWN, and setDragBehavior still stores whatever int it is given.

A test should pin the constant values (0, 1, 2), since saved attributes and existing callers depend on them. It should also drive the three gesture paths: a down on the drag handle starts a drag only for DRAG_ON_DOWN, a long press starts one only for DRAG_ON_LONG_PRESS, and a vertical scroll past the slop starts one only for DRAG_ON_MOVE. dragHandleType uses the same bare-int style, but it is a separate setting with its own checks. I leave it for its own change rather than mixing the two here.

@@ -21,11 +21,24 @@
     //拖动排序相关
     private DragSortListView listView;
     /**
-     * Chooses when a sort drag starts: 0 on touch-down on the drag handle, 1 once the finger moves
-     * vertically past the touch slop, and 2 on long press; behaviors 1 and 2 also let a horizontal
-     * move on the drag handle start a swipe.
-     */
-    private int dragBehavior = 0;
+     * Sort drag starts as soon as the finger touches down on the drag handle.
+     */
+    public static final int DRAG_ON_DOWN = 0;
+    /**
+     * Sort drag starts once the finger moves vertically past the touch slop on the drag handle.
+     */
+    public static final int DRAG_ON_MOVE = 1;
+    /**
+     * Sort drag starts on a long press on the drag handle, with haptic feedback.
+     */
+    public static final int DRAG_ON_LONG_PRESS = 2;
+
+    /**
+     * Chooses when a sort drag starts, as one of DRAG_ON_DOWN, DRAG_ON_MOVE or DRAG_ON_LONG_PRESS;
+     * every behavior other than DRAG_ON_DOWN also lets a horizontal move on the drag handle start
+     * a swipe.
+     */
+    private int dragBehavior = DRAG_ON_DOWN;
     private boolean dragEnabled = true;
     private boolean flingEnabled = false;
     private boolean touchActive;
@@ -135,9 +148,9 @@
         }
 
         dragPosition = getDragPosition(ev);
-        // Behavior 0 starts the sort at once, using the row offsets that getDragPosition has just
+        // DRAG_ON_DOWN starts the sort at once, using the row offsets that getDragPosition has just
         // stored.
-        if(dragPosition != -1 && dragBehavior == 0){
+        if(dragPosition != -1 && dragBehavior == DRAG_ON_DOWN){
             startDragSort(dragPosition,(int)ev.getX() - childLeft,(int)ev.getY() - childTop);
         }
 
@@ -154,9 +167,9 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Long press starts the drag only for behavior 2, with haptic feedback, using the
+        // Long press starts the drag only for DRAG_ON_LONG_PRESS, with haptic feedback, using the
         // touch-down point that onTouch recorded.
-        if(dragPosition != -1 && dragBehavior == 2){
+        if(dragPosition != -1 && dragBehavior == DRAG_ON_LONG_PRESS){
             listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
             startDragSort(dragPosition,lastTouchX - childLeft,lastTouchY - childTop);
@@ -189,13 +202,13 @@
         // after a vertical move on a swipe-only row has cleared touchActive.
         if(touchActive && !dragStarted && (dragPosition != -1 || touchPosition != -1)){
             if(dragPosition != -1){
-                // On a drag handle, vertical travel past the slop starts a sort for behavior 1
+                // On a drag handle, vertical travel past the slop starts a sort for DRAG_ON_MOVE
                 // when sorting is enabled; this test comes first, so a diagonal move that passes
                 // both slops sorts instead of swiping.
-                if(dragBehavior == 1 && Math.abs(y2 - y1) > touchSlop && dragEnabled){
+                if(dragBehavior == DRAG_ON_MOVE && Math.abs(y2 - y1) > touchSlop && dragEnabled){
                     //使用拖动柄，而且在上下拖动时才开始拖动
                     startDragSort(dragPosition,diffX,diffY);
-                }else if(dragBehavior != 0 && Math.abs(x2 - x1) > touchSlop && flingEnabled){
+                }else if(dragBehavior != DRAG_ON_DOWN && Math.abs(x2 - x1) > touchSlop && flingEnabled){
                     //左右拖动时，允许触发滑动消除
                     swipeActive = true;
                     startDragSort(touchPosition,diffX,diffY);
@@ -288,7 +301,7 @@
 
     /**
      * 设置拖动行为
-     * @param dragBehavior
+     * @param dragBehavior DRAG_ON_DOWN, DRAG_ON_MOVE 或 DRAG_ON_LONG_PRESS
      */
     public void setDragBehavior(int dragBehavior) {
         this.dragBehavior = dragBehavior;
